State and progress updates on the video table, and deletion by data id, each accept a single id. Anything that has to change several videos must loop over the DAO itself, and an interruption midway leaves some rows changed and others not. Callers should be able to hand over a batch of ids in one call for state by task video id, state by resource id, state plus progress by resource id, and deletion by data id. Room should treat each batch as one transaction. An empty batch changes nothing. Existing single-id calls and existing implementations of the interface keep working untouched.

The by-id writes on the video table all work on one key at a time. updateVideoStateByTaskVideoId takes a state and one ques_guid, updateVideoStateByResourceId and updateVideoStateAndProgress take one resource_id, and deleteVideosByDataId takes one data_id. Each is a separate SQL statement with an equality test in its WHERE clause. A caller that wants to move ten videos to the same state has to write the loop, and nothing on the DAO ties those ten statements together.

The missing tie matters more than the typing. If the process dies after the fourth of ten updates, four rows carry the new state and six carry the old one, and nothing in the table says that the job was half done. Room's Transaction annotation exists for exactly this, and the DAO is the natural place for it, because a caller holding only the interface has no handle on the database to open a transaction with.

The obvious SQL answer is a query with an IN list. I decide against it because it would be a new abstract method, and ResourceDaoImpl implements TsdDao directly, so that class would stop compiling until it gained the same methods. SQLite also caps the number of bound variables in a statement, so a long id list could fail where a loop does not. A default method that loops over the existing single-id method avoids both problems and keeps each WHERE clause defined in one place. The price is one statement per id instead of one per batch, which is acceptable for lists of the size a user would select.

Argument order needs care. The task-video update takes the state first and the id second, while the resource update takes the id first. I keep each batch method in the order of its single-id counterpart, so that nobody has to learn a third convention. I also use plain arrays and not varargs. Varargs must come last, which would force the resource version to flip its order, and it would let swapped numbers compile silently. With an array on one side and an int on the other, a swap is a compile error.

Take state 3 for the videos with task_video_id 11 and 12. Today updateVideoStateByTaskVideoId(3, 11) changes only row 11, and a second call is needed for 12; an array in the second position does not compile. With the batch form, one call with 3 and an array of 11 and 12 sets both rows to 3. A swapped single call, (11, 3), compiles today and puts state 11 on row 3, whereas putting the array first in the batch form is rejected by the compiler.

The edges follow from the loop. An empty array never enters it, so no row changes. An id that matches no row is a statement that touches nothing, and the rest of the batch carries on. A repeated id simply writes the same values twice. The resource updates do not filter on uid, so a batch reaches every row with that resource_id, exactly as the single call does.

The transaction has one limit that I want stated in the comment. An implementation generated by Room wraps the annotated method, but a class that only inherits the default body runs the loop bare. ResourceDaoImpl is in that second group unless it overrides these methods, so whether it should do so still has to be checked, depending on which implementation the database hands out. Default methods also need Java 8 language support in the build, which is probably on but worth confirming.

Tests should use an in-memory database with three videos and pass two of their ids, checking that both change and the third does not, for each of the four operations. An empty array should leave all rows alone. One more case should mix an unknown id with a known one and confirm the known row is still updated.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pelbelor.qiaokao.aphone.assistant.entity.DataEntity;
@@ -69,11 +70,45 @@
     @Query("UPDATE videoentity SET state = :state WHERE task_video_id = :ques_guid")
     void updateVideoStateByTaskVideoId(int state, int ques_guid);
 
+    /**
+     * Puts all listed videos into one state. The order is (state, ids), as in
+     * updateVideoStateByTaskVideoId. An empty array changes nothing. An implementation generated
+     * by Room wraps the loop in one transaction; a class that only inherits this body does not.
+     * The same holds for the other methods here that take an array of ids.
+     */
+    @Transaction
+    default void updateVideoStateByTaskVideoIds(int state, int[] ques_guids) {
+        for (int ques_guid : ques_guids) {
+            updateVideoStateByTaskVideoId(state, ques_guid);
+        }
+    }
+
     @Query("UPDATE videoentity SET state = :state WHERE resource_id = :resource_id")
     void updateVideoStateByResourceId(long resource_id, int state);
 
     @Query("UPDATE videoentity SET state = :state,progress = :progress WHERE resource_id = :resource_id")
     void updateVideoStateAndProgress(long resource_id, int state, int progress);
+
+    /**
+     * Puts all listed videos into one state. The order is (ids, state), as in
+     * updateVideoStateByResourceId.
+     */
+    @Transaction
+    default void updateVideoStateByResourceIds(long[] resource_ids, int state) {
+        for (long resource_id : resource_ids) {
+            updateVideoStateByResourceId(resource_id, state);
+        }
+    }
+
+    /**
+     * Gives all listed videos the same state and the same progress.
+     */
+    @Transaction
+    default void updateVideoStateAndProgressByResourceIds(long[] resource_ids, int state, int progress) {
+        for (long resource_id : resource_ids) {
+            updateVideoStateAndProgress(resource_id, state, progress);
+        }
+    }
 
     /**
      * REPLACE deletes a row that clashes on a unique key such as id and inserts the new one. The
@@ -94,6 +129,16 @@
     @Query("DELETE FROM VideoEntity WHERE data_id = :data_id")
     void deleteVideosByDataId(int data_id);
 
+    /**
+     * Deletes the videos of all listed data ids. The DataEntity rows themselves stay.
+     */
+    @Transaction
+    default void deleteVideosByDataIds(int[] data_ids) {
+        for (int data_id : data_ids) {
+            deleteVideosByDataId(data_id);
+        }
+    }
+
     @Query("SELECT count(*) FROM VideoEntity")
     int countVideos();
 
